Several account tests run more than one sign-in or recovery flow in a single test, so some outcomes go unchecked. Phone login never shows that the session was kept, because email login has already marked it. The same is true of registering a new Google account after a known one. The forgotten-password test never enters a wrong code, and never checks which password still works after a change or a mismatch. Each flow should be checked from a fresh session, and recovery should be covered through its refusals. All existing checks must stay.

The login test is named for email and phone together, and says that both keep the session. Its email half supports that: it awaits LoggedIn, asserts loggedIn(), and looks for the user's address in USER_DETAILS. Its phone half only awaits LoggedIn and compares the first name in the login entity. Nothing there looks at the preferences, so the test's name promises more than its body checks.

Adding the missing assertions at the end of that test would not help much. By the time the phone login runs, the email login has already left the session marked as logged in. If the phone path stopped writing the flag, loggedIn() would still return true, because the email login had set it. The check only means something when the flag is false beforehand, so the phone login needs a test of its own.

With concrete values, the present sequence logs in with "sara@example.com", after which loggedIn() is true and the stored details contain that address. It then logs in with "+971500000002" and only compares the first name in the published state. In the new phone test, loggedIn() is asserted false first, the same number and password log in, and then loggedIn() must be true and the stored details must contain the first name. A phone login that publishes the right entity but saves nothing passes today and fails there.

This relies on each test starting with clean preferences. JUnit builds a new instance of the class for every test, and Robolectric resets application state between tests, so this is probably safe. I still assert the false starting value in the phone test instead of assuming it. If the preferences ever leaked between tests, that line would fail first and show why.

The Google test has the same shape. A known account signs in and loggedIn() is asserted, then an unknown account registers and only its names and email are compared. A third part feeds an empty Intent to signInWithIntent. I want three tests here, so that the registration can check the session for itself and a failure in the known-account part no longer hides the other two. That a new account with an email ends up logged in is my reading of the intended flow, and it should be confirmed when the test first runs.

Email registration has a smaller gap. The test submits a form with an empty first name and checks the error, then submits a valid form. The refused form should leave the session unmarked, and nothing says so. One assertion between the two submissions pins that down. It also makes any session check after the valid form attributable to that form alone. I do not split this test, because a single view model recovering from a refused form is worth keeping.

In phone registration, a wrong code is followed by the right one on the same OtpViewModel. The present lines await an OtpError with a message but say nothing about the session at that moment. An implementation that marked the session before the code was accepted would go unnoticed. Asserting false straight after the refusal closes this, and the existing retry with the issued code can follow as before.

The wrong code is computed inline, and the recovery test needs the same rule, so it belongs in a small helper. For an issued code of "482913" the rule gives "000000", and for an issued code of "000000" it gives "111111". Both results are what the inline expression gives now, so registration keeps sending the same wrong code. I prefer this to a random wrong code, which could occasionally equal the issued one.

The forgotten-password test is the longest. It looks up an address, registers a throwaway user, looks up that user's phone, verifies the code, tries mismatched passwords, changes the password and logs in. The email lookup shares nothing with the rest except the kind of view model, so it becomes a separate test. The phone recovery stays as one scenario, because the token and the verification id really do pass from step to step.

Two things are missing from that scenario. The reset variant of verifyOtp, with true as its last argument, is only ever given the issued code, so a refusal in that mode is never exercised. I send a wrong code first and expect the same non-empty OtpError as in registration. The other gap is at the end: a login with "newpass123" succeeds, but nothing shows that "oldpass123" has stopped working. A server that accepted either password would pass today.

For the old password I expect LoginError("Wrong password") and not just any LoginError. An error raised by field validation would also be a LoginError, and it would say nothing about the stored password. The phone number has just passed validation in the login with the new password, so the exact text separates the two cases. I assume that the server words a phone refusal the same way as an email refusal, which is likely but should be checked.

The mismatch case needs care. At present "newpass123" against "newpass124" gives password_mismatch at once, and the same ChangePasswordViewModel then accepts a matching pair. I keep that recovery in the main scenario. What is not checked is that the mismatch leaves the account unchanged, and that requires logging in with the old password before any successful change.

I put that check in a separate test instead of inserting a login in the middle of the scenario. A login might affect the token obtained by the lookup, and I do not want the scenario to depend on how the server treats tokens. The separate test registers its own user, sends the mismatched pair, then expects "oldpass123" to log in and "newpass123" to be refused. It uses a new random phone, so the seed users' passwords are not touched.

Both recovery tests need the throwaway registration and the token lookup, so I give each a private helper beside them. The lookup helper keeps its return type inferred, so the token reaches onChangePassword with the type it has now. A ForgetPasswordViewModel factory joins the existing factories, since three tests build one. Finally, the header comment should state the rule behind all this: a test that checks the session drives only one successful sign-in. Without that note, someone could easily merge the short tests again.

@@ -6,7 +6,9 @@
  * test starts an action and then pumps that looper through await until the StateFlow reaches the
  * wanted state. Tests that create accounts use random phones, emails or Google ids so that reruns
  * do not collide with users made earlier, and the Google account comes from system properties that
- * are cleared after each test.
+ * are cleared after each test. A test that checks the session drives only one successful sign-in:
+ * an earlier one in the same test would already have marked the session as logged in, and the
+ * check would prove nothing about the later one.
  */
 package com.ixrovia.feature_auth
 
@@ -106,18 +108,37 @@
     private fun newPhone() = "+97155" + (1_000_000..9_999_999).random()
     private fun loginViewModel() = LoginViewModel(context, graph.loginWithEmailUseCase, graph.appPreferences())
     private fun otpViewModel() = OtpViewModel(context, graph.oTPVerificationUseCase, graph.registerWithPhoneNumUseCase, graph.appPreferences())
-
-    @Test
-    fun loginWithEmailAndWithPhoneKeepsTheSession() {
+    private fun forgetPasswordViewModel() = ForgetPasswordViewModel(context, graph.loginWithEmailUseCase,
+        graph.verifyUserUseCase, graph.registerWithFirebasePhoneNumUseCase)
+
+    /** The user details saved with the session, as the text the preferences hold. */
+    private fun userDetails() = runBlocking { prefs.getPrefString(Constants.USER_DETAILS) }
+
+    /**
+     * A six-digit code that surely differs from the [issued] one: if the issued code is 000000 the
+     * wrong one is 111111, otherwise it is 000000.
+     */
+    private fun wrongCode(issued: String) = if (issued == "000000") "111111" else "000000"
+
+    @Test
+    fun loginWithEmailKeepsTheSession() {
         val byEmail = loginViewModel().apply { onLogin("sara@example.com", "", "secret123", true) }
         assertEquals("Haddad", (byEmail.loginState.await { it is LoggedIn } as LoggedIn).loginEntity.user.lastName)
         assertTrue(loggedIn())
         // The stored user details are checked by substring, which is enough to show that this
         // user's data was saved with the session.
-        assertTrue(runBlocking { prefs.getPrefString(Constants.USER_DETAILS) }.contains("sara@example.com"))
-
+        assertTrue(userDetails().contains("sara@example.com"))
+    }
+
+    @Test
+    fun loginWithPhoneKeepsTheSession() {
+        // Nobody is logged in yet, so the flag and the details below can only come from the phone
+        // login.
+        assertEquals(false, loggedIn())
         val byPhone = loginViewModel().apply { onLogin("", "+971500000002", "secret123", false) }
         assertEquals("Omar", (byPhone.loginState.await { it is LoggedIn } as LoggedIn).loginEntity.user.firstName)
+        assertTrue(loggedIn())
+        assertTrue(userDetails().contains("Omar"))
     }
 
     @Test
@@ -154,11 +175,14 @@
     }
 
     @Test
-    fun googleSignInLogsInAKnownAccountAndRegistersANewOne() {
+    fun googleSignInLogsInAKnownAccount() {
         val known = googleSignIn("google-lina-1", "Lina Nasser", "lina@example.com")
         assertEquals("lina@example.com", (known.loginState.await { it is LoggedIn } as LoggedIn).loginEntity.user.email)
         assertTrue(loggedIn())
-
+    }
+
+    @Test
+    fun googleSignInRegistersANewAccount() {
         // A random id makes the account unknown to the server, so the flow takes the registration
         // path.
         val id = "google-" + (1..1_000_000).random()
@@ -167,7 +191,12 @@
         // The Google display name is split at its first space: "Nadia Al Farah" becomes first name
         // "Nadia" and last name "Al Farah".
         assertEquals(listOf("Nadia", "Al Farah", "$id@example.com"), listOf(user.firstName, user.lastName, user.email))
-
+        // The account came with an email, so its profile is complete and registering logs it in.
+        assertTrue(loggedIn())
+    }
+
+    @Test
+    fun googleSignInWithoutAChosenAccountGivesAnErrorMessage() {
         // An empty Intent carries no credential: the result has null data and a non-empty error
         // message instead of throwing.
         val cancelled = runBlocking { GoogleAuthUIClient(context, Identity.getSignInClient(context)).signInWithIntent(Intent()) }
@@ -200,6 +229,8 @@
         model.onRegister(activity, "", "Aziz", "huda@example.com", "pass12345", true, "", nav)
         // An empty first name fails validation synchronously, so value holds the error at once.
         assertEquals(context.getString(R.string.first_name_not_valid), (model.registerState.value as RegisterError).message)
+        // The refused form leaves the session unmarked, so only the valid one below can mark it.
+        assertEquals(false, loggedIn())
 
         val email = "huda" + (1..1_000_000).random() + "@example.com"
         model.onRegister(activity, "Huda", "Aziz", email, "pass12345", true, "", nav)
@@ -225,11 +256,10 @@
         val code = FirebaseAuth.getInstance().issuedCode(verificationId)!!
 
         val otp = otpViewModel()
-        // A six-digit code that surely differs from the issued one: if the issued code is 000000
-        // the wrong one is 111111, otherwise it is 000000.
-        val wrong = if (code == "000000") "111111" else "000000"
-        otp.verifyOtp(user.verificationCode, wrong, user.firstName, user.lastName, user.password, user.phoneNum, false)
+        otp.verifyOtp(user.verificationCode, wrongCode(code), user.firstName, user.lastName, user.password, user.phoneNum, false)
         otp.otpState.await { it is OtpError && it.message.isNotEmpty() }
+        // Neither starting the phone verification nor the refused code marks the session.
+        assertEquals(false, loggedIn())
         // The same view model accepts the right code after the wrong one, registers the phone user
         // and marks the session as logged in.
         otp.verifyOtp(user.verificationCode, code, user.firstName, user.lastName, user.password, user.phoneNum, false)
@@ -242,31 +272,60 @@
     }
 
     @Test
-    fun forgotPasswordByEmailAndByPhoneThenChangeIt() {
-        val byEmail = ForgetPasswordViewModel(context, graph.loginWithEmailUseCase, graph.verifyUserUseCase, graph.registerWithFirebasePhoneNumUseCase)
+    fun forgotPasswordByEmailFindsTheAccount() {
+        val byEmail = forgetPasswordViewModel()
         // Email lookup (true); isExist true shows that the server knows this seed address.
         byEmail.onForgetEmail("omar@example.com", "", true)
         val found = byEmail.verifyUserState.await { it is SuccessUserVerification } as SuccessUserVerification
         assertEquals(true, found.userVerificationEntity.data?.userVerfication?.isExist)
-
-        // a user of its own, so the seed users keep their password
+    }
+
+    /**
+     * Registers a user with the password oldpass123 under [phone], so that the seed users keep
+     * theirs. It goes directly through the use case; collecting the flow is what runs the request.
+     */
+    private fun registerOwnUser(phone: String) = runBlocking {
+        graph.registerWithEmailUseCase("Dana", "Yousef", "", "oldpass123", phone, Constants.PHONE).collect {}
+    }
+
+    /** Looks [phone] up as a forgotten account and gives the token that changing the password needs. */
+    private fun ForgetPasswordViewModel.tokenFor(phone: String) =
+        (apply { onForgetEmail("", phone, false) }.verifyUserState.await { it is SuccessUserVerification } as SuccessUserVerification)
+            .userVerificationEntity.data?.userVerfication?.token!!
+
+    @Test
+    fun mismatchedNewPasswordsLeaveTheOldOneInPlace() {
         val phone = newPhone()
-        // Registers directly through the use case; collecting the flow is what runs the request. A
-        // fresh user keeps the seed users' passwords unchanged.
-        runBlocking { graph.registerWithEmailUseCase("Dana", "Yousef", "", "oldpass123", phone, Constants.PHONE).collect {} }
-        val forget = ForgetPasswordViewModel(context, graph.loginWithEmailUseCase, graph.verifyUserUseCase, graph.registerWithFirebasePhoneNumUseCase)
-        forget.onForgetEmail("", phone, false)
-        // The token from the lookup is kept, because changing the password needs it.
-        val token = (forget.verifyUserState.await { it is SuccessUserVerification } as SuccessUserVerification)
-            .userVerificationEntity.data?.userVerfication?.token!!
+        registerOwnUser(phone)
+        val token = forgetPasswordViewModel().tokenFor(phone)
+        val change = ChangePasswordViewModel(context, graph.updatePasswordUseCase)
+        change.onChangePassword("newpass123", "newpass124", token)
+        assertEquals(ChangeError(context.getString(R.string.password_mismatch)), change.updatePassword.value)
+
+        // The account still opens with the old password and not with the one typed first.
+        loginViewModel().apply { onLogin("", phone, "oldpass123", false) }.loginState.await { it is LoggedIn }
+        val refused = loginViewModel().apply { onLogin("", phone, "newpass123", false) }
+        assertEquals(LoginError("Wrong password"), refused.loginState.await { it is LoginError })
+    }
+
+    @Test
+    fun forgotPasswordByPhoneThenChangeIt() {
+        val phone = newPhone()
+        registerOwnUser(phone)
+        val forget = forgetPasswordViewModel()
+        val token = forget.tokenFor(phone)
         // Starts Firebase phone verification for the number, publishing a verification id as in
         // registration.
         forget.onForgetPhone(activity, phone)
         val verificationId = (forget.registerWithPhoneState.await { it is SuccessPhone } as SuccessPhone).verificationCode
+        val code = FirebaseAuth.getInstance().issuedCode(verificationId)!!
         val otp = otpViewModel()
-        // The final true marks a password reset, so the name and password arguments are empty and
-        // the awaited state is OtpAccepted, not a registration.
-        otp.verifyOtp(verificationId, FirebaseAuth.getInstance().issuedCode(verificationId)!!, "", "", "", phone, true)
+        // The final true marks a password reset, so the name and password arguments are empty. A
+        // wrong code is refused here too, and the same view model then accepts the issued one; the
+        // awaited state is OtpAccepted, not a registration.
+        otp.verifyOtp(verificationId, wrongCode(code), "", "", "", phone, true)
+        otp.otpState.await { it is OtpError && it.message.isNotEmpty() }
+        otp.verifyOtp(verificationId, code, "", "", "", phone, true)
         otp.otpState.await { it is OtpAccepted }
 
         val change = ChangePasswordViewModel(context, graph.updatePasswordUseCase)
@@ -277,7 +336,10 @@
         change.onChangePassword("newpass123", "newpass123", token)
         val changed = change.updatePassword.await { it is Changed } as Changed
         assertEquals("Your password has been updated", changed.updatePassword.data?.updatePassword?.message)
-        // Logging in with the new password proves that the server stored the change.
+        // Logging in with the new password proves that the server stored the change, and the
+        // refusal of the old one that the new password replaced it.
         loginViewModel().apply { onLogin("", phone, "newpass123", false) }.loginState.await { it is LoggedIn }
+        val refused = loginViewModel().apply { onLogin("", phone, "oldpass123", false) }
+        assertEquals(LoginError("Wrong password"), refused.loginState.await { it is LoginError })
     }
 }
